The goods and cargo tests each stop one screen short. Cargo saved through the add form is checked only for variety, grade and total in the platform search. Nothing checks its weight and price, or that it stays out of the other warehouse. Cargo saved through the form is never bound. A bound cargo is never opened from 我的货物 into its detail. The search, bind and wait steps are also copied out by hand in every test. I want each round trip followed to its end so that a break between two screens is caught.

The header of this test class promises that data added on one screen is checked by searching or listing it on another. The goods tests only partly keep that promise. goodsInPlatformAndOtherWarehouses searches the platform page by an owner's ID card and the other-warehouse page by barcode. In the other warehouse it does show that a barcode from the platform (DP900) finds nothing. It never shows that the platform search can come back empty for an owner with no cargo. The same three lines (set the search text, tap btn_search, wait on the size of rv_list) are written four times in the file, each with a lambda that looks rv_list up again.

addCargoChecksEachFieldThenSaves saves cargo with weight 3, price 10 and value 60000. The platform row is then checked for tv_name, tv_material_grade and tv_all_price only. The typed weight and price are never looked at, although the platform row has tv_remaining_quantity and tv_unit_price and the DP900 row is already checked against "80.0吨" and "12.50元/斤". The test also never asks where the saved cargo lives, only that the platform search finds it.

bindGoodsByBarcode posts cargo to the ERP backend, binds it and waits until the already open MineGoodsActivity lists its barcode. It ends there. The goods' detail screen is only reached in myGoodsAndTheirProcessing, and only for the seeded DP900 row, so a bound cargo could appear in the list and still open a broken detail. No test binds cargo that came through AddCargoActivity. Form, platform search, binding and 我的货物 are therefore never joined, and a mismatch between what the form saves and what the binding search lists would go unnoticed.

I fill these gaps with sharper cases, not with a new harness. The first step is to give the repeated steps names. searchPlatform and searchOther set the search field on the page, tap its btn_search and wait until the page's rv_list holds a given number of rows. They return the list so callers can take rows from it. Returning the RecyclerView lets me keep one reference instead of calling findViewById inside every lambda. data and row already take a RecyclerView in the existing tests (data(menu), row(list, 0)), so nothing new is needed from the base class.

An empty result has a trap that the existing other-warehouse check already avoids by ordering. The list starts empty, so waiting for zero rows straight after a first search proves nothing. I keep that ordering and write it down in the helper's comment. Every search that expects no rows follows a search on the same page that found one. In the warehouse test, the unknown owner 520321197001011230 is searched after 520321198001011234 has produced the DP900 row. The wait for zero rows then stands for a fresh empty answer and not for the initial state. I make up that ID card with a valid check digit. That way any rejection on the server side, such as the format check the add form makes, cannot be what empties the list.

Next, binding is pulled out of bindGoodsByBarcode into bindOnly, because the new test needs exactly the same steps. These are: tap tv_right on MineGoodsActivity, follow to MineGoodsBingingActivity, type the ID card, search, wait for one row, take the barcode from the BrokerMaterialEntity behind that row, tap btn_bind, wait for the screen to finish, check the "绑定成功" toast, then wait until the opener's list holds the barcode. The original final wait used a stream over data(...) with a cast to BrokerMaterialEntity. I replace it with positionOf, which walks the same list with the same cast and returns the row index, or -1. That returned index is the missing piece for opening a detail. In a list whose entities carry DP900 and then a new barcode B, positionOf(list, B) gives 1, positionOf(list, "DP900") gives 0, and an unbound barcode gives -1. The wait becomes positionOf(list, barCode) >= 0, which is the same condition as the old anyMatch.

With that index, bindGoodsByBarcode goes on after binding. It taps tv_detail on the bound row, follows to MineGoodsDetailActivity and expects tv_name to read "线椒", the materialName the cargo was posted with. myGoodsAndTheirProcessing already shows that tv_detail on a 我的货物 row opens this detail and that tv_name shows the variety, so this reuses a path that is known to work. I do not assert tv_all_price here, because the posted cargo carries no value. The rewrite keeps every existing check of that test: the one-row search, the toast, the finishing binding screen and the barcode in the old list.

addCargoChecksEachFieldThenSaves keeps its step-by-step commits as they are, because that is its point. After the existing three assertions on the platform row, it also expects "3.0吨" and "10.00元/斤". These follow the formats the DP900 row shows for the typed weight 3 and price 10. The test then reads the new row's tv_bar_code and checks that it is not empty, since searching the other warehouse with an empty barcode would prove nothing. It searches the other warehouse first for DP901 (one row) and then for that barcode (no rows). So cargo saved through the form lives in the platform warehouse only, as the existing DP900 check shows for seeded platform cargo. I wrap the text in String.valueOf because text is probably typed as a CharSequence or a String; I only need a String to pass on, and this works with either.

The new case, cargoAddedThroughTheFormCanBeBound, signs in with role 2 like the other goods tests. It opens the chooser, taps cv_new and saves cargo for a fresh owner, 520321198505051230, through saveCargo. That helper fills every field with the values the stepwise test ends with: the same name, phone and address, 灯笼椒 and 一级 from the pickers, weight 3, price 10, value 60000. It commits, waits for the form to finish and checks "添加成功". A separate owner ID card keeps this test free of whatever the stepwise test or the posted cargo left on the backend, in whatever order the runner picks. I compute the check digit so the form's ID card check accepts it.

The new test then checks the three other screens in turn. The platform search by that ID card shows one 灯笼椒 row. bindOnly binds it from a MineGoodsActivity built directly, as bindGoodsByBarcode does. The detail opened from the bound row shows 灯笼椒 and "60000.00元". That last figure ties back to the note in the stepwise test that the saved total is the typed value and not weight times price. The detail shows that total the same way it shows "1500.00元" for DP900.

One assumption needs checking while the case runs. It is probably true that the form posts to the same broker-material store that addBrokerMaterial writes to: the binding rows are BrokerMaterialEntity, and the platform row for the saved cargo carries a barcode. If binding only offers cargo that has no barcode yet, this case shows it, and that is exactly the link between screens the test is meant to watch.

I leave the expert and service-order tests and myGoodsAndTheirProcessing alone; they use neither the searches nor the binding. No import is needed: RecyclerView, List, BrokerMaterialEntity, MineGoodsDetailActivity and OtherWarehouseFragment are already imported. The helpers other than positionOf declare throws Exception, as the tests do, because tap, type, pick, follow and until are called from tests that already throw it. The header comment gains a sentence on the form-to-detail and binding-to-detail round trips. The other comments still hold, including the one that points from the warehouse test to the chooser the next test starts from.

No check is dropped or loosened. The warehouse test keeps its DP900 row checks and its DP901 and DP900 other-warehouse checks, now through the helpers, and gains the empty platform search. The stepwise cargo test gains five checks. The binding test gains the detail. The new case covers the whole chain from form to detail.

@@ -4,7 +4,9 @@
  * my-goods tests start from mineHub, which opens the growers shell on its fourth tab. From there
  * they move between screens by tapping and following the started intent. Goods tests sign in with
  * role 2 and build their screens directly. Data added on one screen, such as new cargo or a
- * binding, is checked by searching or listing it on another.
+ * binding, is checked by searching or listing it on another: cargo saved through the form is
+ * followed through the platform search, the binding search and 我的货物 into its detail, and a
+ * binding is followed from the 我的货物 list into the goods' detail.
  */
 package com.ym.digitalpepper.mine;
 
@@ -76,6 +78,82 @@
         // requireView throws if the 我的 fragment has no view yet, so the hub must come from
         // mineHub.
         choose(hub.getSupportFragmentManager().findFragmentByTag("3").requireView().findViewById(R.id.rv_menu_function), name);
+    }
+
+    /**
+     * Searches a platform warehouse page by owner ID card and waits until its list holds this many
+     * rows. The list starts empty, so a search expecting no rows only proves something after a
+     * search on the same page that found rows.
+     */
+    private static RecyclerView searchPlatform(View platform, String idCard, int rows) throws Exception {
+        ((TextView) platform.findViewById(R.id.et_id_card)).setText(idCard);
+        tap(platform.findViewById(R.id.btn_search));
+        RecyclerView list = platform.findViewById(R.id.rv_list);
+        until(() -> data(list).size() == rows);
+        return list;
+    }
+
+    /** Searches an other warehouse page by barcode, waiting as searchPlatform does. */
+    private static RecyclerView searchOther(View other, String barCode, int rows) throws Exception {
+        ((TextView) other.findViewById(R.id.et_bar_code)).setText(barCode);
+        tap(other.findViewById(R.id.btn_search));
+        RecyclerView list = other.findViewById(R.id.rv_list);
+        until(() -> data(list).size() == rows);
+        return list;
+    }
+
+    /** The position of the goods row whose entity carries this barcode, or -1 if none does. */
+    private static int positionOf(RecyclerView list, String barCode) {
+        List<?> items = data(list);
+        for (int i = 0; i < items.size(); i++) {
+            if (barCode.equals(((BrokerMaterialEntity) items.get(i)).getBarCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills every field of the cargo form with valid values for this owner (灯笼椒, 一级, weight 3,
+     * price 10, total 60000), commits it and waits for the save.
+     */
+    private static void saveCargo(AddCargoActivity a, String ownerCard) throws Exception {
+        type(a, R.id.et_owner_name, "赵六");
+        type(a, R.id.et_owner_card, ownerCard);
+        type(a, R.id.et_owner_phone, "13900000009");
+        type(a, R.id.et_address, "龙坑冷链仓库");
+        tap(a, R.id.tv_material_name);
+        pick(a, "灯笼椒");
+        tap(a, R.id.tv_material_grade);
+        pick(a, "一级");
+        type(a, R.id.et_material_weight, "3");
+        type(a, R.id.et_put_depot_price, "10");
+        type(a, R.id.et_material_value, "60000");
+        tap(a, R.id.btn_commit);
+        until(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the binding screen from 我的货物, searches this owner's ID card, binds the one row found
+     * and waits until the list of the MineGoodsActivity that opened it includes that row's barcode,
+     * with no new launch. The barcode is taken from the entity behind the row before binding, since
+     * the binding screen finishes afterwards.
+     */
+    private static String bindOnly(MineGoodsActivity mine, String idCard) throws Exception {
+        tap(mine, R.id.tv_right);
+        MineGoodsBingingActivity bind = follow(mine, MineGoodsBingingActivity.class);
+        type(bind, R.id.et_id_card, idCard);
+        tap(bind, R.id.btn_search);
+        RecyclerView found = bind.findViewById(R.id.rv_list);
+        until(() -> data(found).size() == 1);
+        String barCode = ((BrokerMaterialEntity) data(found).get(0)).getBarCode();
+        row(found, 0).findViewById(R.id.btn_bind).performClick();
+        until(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        until(() -> positionOf(list, barCode) >= 0);
+        return barCode;
     }
 
     @Test
@@ -139,20 +217,15 @@
         // each fragment class is used.
         View platform = pages(a, PlatformWarehouseFragment.class).get(0);
         View other = pages(a, OtherWarehouseFragment.class).get(0);
-        ((TextView) platform.findViewById(R.id.et_id_card)).setText("520321198001011234");
-        tap(platform.findViewById(R.id.btn_search));
-        until(() -> data(platform.findViewById(R.id.rv_list)).size() == 1);
-        View row = row(platform.findViewById(R.id.rv_list), 0);
+        View row = row(searchPlatform(platform, "520321198001011234", 1), 0);
         assertEquals("DP900", text(row, R.id.tv_bar_code));
         assertEquals("80.0吨", text(row, R.id.tv_remaining_quantity));
         assertEquals("12.50元/斤", text(row, R.id.tv_unit_price));
-        ((TextView) other.findViewById(R.id.et_bar_code)).setText("DP901");
-        tap(other.findViewById(R.id.btn_search));
-        until(() -> data(other.findViewById(R.id.rv_list)).size() == 1);
-        assertEquals("线椒", text(row(other.findViewById(R.id.rv_list), 0), R.id.tv_name));
-        ((TextView) other.findViewById(R.id.et_bar_code)).setText("DP900");
-        tap(other.findViewById(R.id.btn_search));
-        until(() -> data(other.findViewById(R.id.rv_list)).isEmpty());
+        // An owner with no cargo held finds nothing; the search above filled the list first, so
+        // the empty list is a fresh answer.
+        searchPlatform(platform, "520321197001011230", 0);
+        assertEquals("线椒", text(row(searchOther(other, "DP901", 1), 0), R.id.tv_name));
+        searchOther(other, "DP900", 0);
         // tv_right leads to GoodsAddActivity, the chooser the next test starts from.
         tap(a, R.id.tv_right);
         follow(a, GoodsAddActivity.class);
@@ -195,13 +268,20 @@
 
         GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
         View platform = pages(manage, PlatformWarehouseFragment.class).get(0);
-        ((TextView) platform.findViewById(R.id.et_id_card)).setText("520321198012311237");
-        tap(platform.findViewById(R.id.btn_search));
-        until(() -> data(platform.findViewById(R.id.rv_list)).size() == 1);
-        View row = row(platform.findViewById(R.id.rv_list), 0);
+        View row = row(searchPlatform(platform, "520321198012311237", 1), 0);
         assertEquals("灯笼椒", text(row, R.id.tv_name));
         assertEquals("一级", text(row, R.id.tv_material_grade));
         assertEquals("60000.00元", text(row, R.id.tv_all_price));
+        // The typed weight and price show as the remaining quantity and the unit price.
+        assertEquals("3.0吨", text(row, R.id.tv_remaining_quantity));
+        assertEquals("10.00元/斤", text(row, R.id.tv_unit_price));
+        // The saved cargo lives in the platform warehouse only: its barcode finds nothing in the
+        // other warehouse, searched after DP901 so the empty list is a fresh answer.
+        String barCode = String.valueOf(text(row, R.id.tv_bar_code));
+        assertTrue(barCode.length() > 0);
+        View other = pages(manage, OtherWarehouseFragment.class).get(0);
+        searchOther(other, "DP901", 1);
+        searchOther(other, barCode, 0);
     }
 
     @Test
@@ -216,20 +296,36 @@
         new OkHttpClient().newCall(new Request.Builder().url(server.url3() + "jshERP-boot/api/broker/addBrokerMaterial")
                 .post(RequestBody.create(cargo.toString(), MediaType.parse("application/json"))).build()).execute().close();
         MineGoodsActivity mine = Robolectric.buildActivity(MineGoodsActivity.class).setup().get();
-        tap(mine, R.id.tv_right);
-        MineGoodsBingingActivity bind = follow(mine, MineGoodsBingingActivity.class);
-        type(bind, R.id.et_id_card, "520321199002021116");
-        tap(bind, R.id.btn_search);
-        until(() -> data(bind.findViewById(R.id.rv_list)).size() == 1);
-        // The barcode is taken from the entity behind the row before binding, since the cargo was
-        // posted without one and the binding screen finishes afterwards.
-        String barCode = ((BrokerMaterialEntity) data(bind.findViewById(R.id.rv_list)).get(0)).getBarCode();
-        row(bind.findViewById(R.id.rv_list), 0).findViewById(R.id.btn_bind).performClick();
-        until(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // The list of the MineGoodsActivity built before binding must come to include that
-        // barcode, with no new launch.
-        until(() -> data(mine.findViewById(R.id.rv_list)).stream().anyMatch(m -> barCode.equals(((BrokerMaterialEntity) m).getBarCode())));
+        // The cargo was posted without a barcode, so the one it is bound under is read from the
+        // binding row.
+        String barCode = bindOnly(mine, "520321199002021116");
+        // The bound row's tv_detail opens the goods' detail, which shows the posted variety.
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        row(list, positionOf(list, barCode)).findViewById(R.id.tv_detail).performClick();
+        MineGoodsDetailActivity detail = follow(mine, MineGoodsDetailActivity.class);
+        assertEquals("线椒", text(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void cargoAddedThroughTheFormCanBeBound() throws Exception {
+        signIn("13800000001", 2);
+        // A fresh owner keeps this cargo apart from what the other goods tests add, whatever
+        // order they run in.
+        GoodsAddActivity chooser = Robolectric.buildActivity(GoodsAddActivity.class).setup().get();
+        tap(chooser, R.id.cv_new);
+        saveCargo(follow(chooser, AddCargoActivity.class), "520321198505051230");
+        GoodsManageActivity manage = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        View platform = pages(manage, PlatformWarehouseFragment.class).get(0);
+        assertEquals("灯笼椒", text(row(searchPlatform(platform, "520321198505051230", 1), 0), R.id.tv_name));
+        // The binding search finds the saved cargo by its owner's ID card, and once bound it
+        // opens from 我的货物 with the variety and the typed total.
+        MineGoodsActivity mine = Robolectric.buildActivity(MineGoodsActivity.class).setup().get();
+        String barCode = bindOnly(mine, "520321198505051230");
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        row(list, positionOf(list, barCode)).findViewById(R.id.tv_detail).performClick();
+        MineGoodsDetailActivity detail = follow(mine, MineGoodsDetailActivity.class);
+        assertEquals("灯笼椒", text(detail, R.id.tv_name));
+        assertEquals("60000.00元", text(detail, R.id.tv_all_price));
     }
 
     /** On a phone tall enough to show the log list below the goods' details. */
